A process that reads config through the AIDL client binds to the service with BIND_AUTO_CREATE and then has no way to let go. The service stays alive for as long as the reading process does, even if that process read one value at startup and needs nothing more.

Callers should be able to release the connection on request, whichever contexts it was bound through, including while a bind is still pending. Releasing when nothing is bound should be harmless. Afterwards the client should behave as if it had never connected, so a later read starts a new bind.

The client only ever goes one way. bindService calls context.bindService with BIND_AUTO_CREATE and the shared sServiceConnection, and the context it used is not remembered. On Android such a binding keeps the service created until it is released or the binding component goes away. If the context is the application, that means the whole life of the process. A process that wants one value at startup therefore keeps the config service up indefinitely.

A caller cannot work around this from outside. Android releases a connection only when it gets the same ServiceConnection through the context that bound it, and sServiceConnection belongs to the client. Even if it were exposed, the caller would need the right context. A read that finds no interface starts a bind by itself, probably with an application-wide context the caller never passed in. So the release has to live in the client, and the client has to know which contexts it bound through.

For that reason I prefer a release method with no parameter over one that mirrors bindService and takes a Context. With a parameter, a caller that passed an Activity to bindService, while a read had also bound through another context, would release one binding and leave the other holding the service. Recording each context just before the bind call and walking all of them at release covers both. Recording it before the call, not after, also covers a bind that returns false or throws, since Android still expects the connection to be released in those cases.

The client is a singleton, so a plain set of contexts would keep a destroyed Activity in memory. I use a set backed by WeakHashMap. While a binding is live, the platform itself normally keeps the binding context reachable, so the weak entry lasts as long as it is useful. The exception is a short-lived wrapper around a longer-lived context: if the caller drops the wrapper, the entry can vanish before release. That is a narrow case, and I accept it over leaking activities.

Releasing must also reset the client's own state. Android does not deliver onServiceDisconnected for a deliberate unbind, so sIMarsConfigInterface has to be cleared by hand, or reads would go on using the old binder. sBindingServiceInFlight matters just as much. Its comment says it is cleared only in onServiceConnected, and that callback never arrives for a bind released while pending. Left true, it would make every later attempt stop at "skip bindService, already binding in progress". Both field comments and the file header need to say that release now takes part in this.

Take a process that calls bindService(app) and gets connected. Today sIMarsConfigInterface stays set and the binding stays held, with nothing to call. With the release method, app is unbound, the interface becomes null and the flag is false, so a following read returns its default and starts a new bind. Now take a release straight after bindService(app), before the connection completes: the flag goes from true back to false, and the next bindService(app) really binds instead of being skipped. With nothing bound, the loop has no contexts to visit and only the fields are reset.

Two failure modes shape the details. Unbinding through a context that no longer holds the connection, such as a destroyed Activity, throws IllegalArgumentException, so each context gets its own catch and one stale entry cannot stop the others. For threading, the bind call and the release share the set as a lock, so a read binding on another thread falls wholly before or after a release. The connection callbacks do not take that lock. They run on the main thread, so the method's comment asks callers to release there too, which keeps a late onServiceConnected from refilling the field.

A test with a fake Context should pin down that release unbinds once per distinct context, with the same connection that was bound. It should also check that a release during a pending bind lets the next bindService reach the context, that a context throwing on unbind does not stop the others, and that a second release makes no further unbind calls. An existing connected callback will fire again after a release and a later reconnect, which agrees with the reconnect behaviour it should already have, though that is worth checking.

@@ -3,7 +3,7 @@
  * interface. getValueByModule never blocks: when the interface is not yet bound, it starts a bind
  * and returns the default. The ServiceConnection fills in the interface, clears the in-flight flag
  * and notifies the optional callback. A later disconnect clears the interface, so the next read
- * binds again.
+ * binds again. unbindService releases the connection on request, with the same effect on reads.
  */
 package cn.zenverex.wp.config.core;
 
@@ -12,6 +12,10 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import cn.zenverex.wp.config.IMarsConfigInterface;
 import cn.zenverex.wp.config.Logger;
@@ -25,16 +29,23 @@
     private static volatile MarsConfigAidlClient sInstance;
 
     /**
-     * Set in onServiceConnected and cleared in onServiceDisconnected. Readers copy it to a local
-     * before use.
+     * Set in onServiceConnected, cleared in onServiceDisconnected and unbindService. Readers copy
+     * it to a local before use.
      */
     private IMarsConfigInterface sIMarsConfigInterface;
 
     /**
      * Stops repeated bindService calls while a bind is pending. It is cleared only in
-     * onServiceConnected.
+     * onServiceConnected and unbindService.
      */
     private volatile boolean sBindingServiceInFlight = false;
+
+    /**
+     * Contexts used to bind, because a connection can only be released through the context that
+     * bound it. Weak, so a destroyed Activity is not leaked. Also the lock for bind and unbind.
+     */
+    private final Set<Context> boundContexts =
+            Collections.newSetFromMap(new WeakHashMap<Context, Boolean>());
 
     private volatile MarsConfig.ServiceConnectedCallback connectedCallback = null;
 
@@ -90,11 +101,36 @@
                 Logger.e("skip bindService, already binding in progress");
                 return;
             }
-            sBindingServiceInFlight = true;
-            context.bindService(new Intent(context, MarsConfigAidlService.class), sServiceConnection, Context.BIND_AUTO_CREATE);
+            synchronized (boundContexts) {
+                sBindingServiceInFlight = true;
+                boundContexts.add(context);
+                context.bindService(new Intent(context, MarsConfigAidlService.class), sServiceConnection, Context.BIND_AUTO_CREATE);
+            }
             Logger.e("finish bindService from multiProcess");
         } catch (Exception e) {
             Logger.e("bindService error from multiProcess", e);
+        }
+    }
+
+    /**
+     * Releases every binding made by bindService, so the service can stop when nobody else uses
+     * it. The next read binds again. Call it on the main thread, where the ServiceConnection
+     * callbacks run.
+     */
+    public void unbindService() {
+        synchronized (boundContexts) {
+            for (Context context : boundContexts) {
+                try {
+                    context.unbindService(sServiceConnection);
+                } catch (Exception e) {
+                    // This context no longer holds the connection. Go on with the others.
+                    Logger.e("unbindService error from multiProcess", e);
+                }
+            }
+            boundContexts.clear();
+            // onServiceDisconnected is not called for an unbind, so reset the state here.
+            sIMarsConfigInterface = null;
+            sBindingServiceInFlight = false;
         }
     }
 
